Text outside plain ASCII does not travel safely between the program and the server. Only spaces in a request address are escaped, so a simulation title with an umlaut or a Chinese character goes out raw, and the reply is decoded with whatever charset the user's machine defaults to. The same title can therefore arrive or come back garbled on one computer and be fine on another. Requests should carry such characters as UTF-8 percent escapes, and replies should be read in the charset the server declares, or UTF-8 when it declares none usable. Plain ASCII addresses and already escaped ones must be sent exactly as now.

Both fetch methods prepare the address with url.replace(" ", "%20") and nothing more. The comment in fetchJson says so openly: other characters pass unchanged. That is fine for ASCII, but a URL is only well defined over ASCII, so a letter like ö needs a percent escape before it goes out. As things stand, it is left to the connection class to decide which bytes represent it, and that choice probably depends on the platform's default encoding.

The way back has the matching problem. Both methods wrap con.getInputStream() in an InputStreamReader with no charset argument, which means the JVM default. On older Java versions under Windows that is usually a regional code page; on most Linux systems it is UTF-8. The server sends the same bytes to everyone, so the text a user sees depends on the machine and not on the reply.

This matters because the requests are not only fixed commands. The dialog for saving a simulation builds a request for fetchJson, and a test sends an slm_add_simulation request through the same method. Such a request very likely carries a title or description that the user typed. A user who writes in German, Greek or Chinese would hit both halves of the problem: the title may be stored wrongly, and even a correctly stored one may be shown wrongly.

Take the address part title=Größe 2. Under the present lines it becomes title=Größe%202, with ö and ß still raw. Under the new lines it becomes title=Gr%C3%B6%C3%9Fe%202, because ö is the bytes C3 B6 in UTF-8 and ß is C3 9F. That string is pure ASCII, so there is nothing left for the platform to interpret.

Now take a reply that contains Größe as UTF-8 bytes, with no charset in its Content-Type. On a machine whose default is windows-1252 the present reader yields GrÃ¶ÃŸe. It parses as JSON without complaint, so nothing signals the damage. With the new lines the same bytes are decoded as UTF-8 and give Größe on every machine.

The obvious standard tool for the request side is URLEncoder, but it does not fit here. It is meant for a single form value, so on a whole address it would also escape the slash, the question mark, the ampersand and the equals sign, and turn a space into a plus. The methods receive addresses that are already assembled, and at that point nobody can tell a separator from a character in a value. So I only touch what is safe to touch without knowing the structure: the space, as today, and everything above 0x7F.

That restriction also protects existing callers. A percent sign stays a percent sign, so a caller that has already escaped its values does not get %C3 turned into %25C3. An ampersand or a hash inside a title remains the caller's problem, exactly as it is now. An address made only of ASCII comes out of encodeUrl identical to what the replace call gives, since a space still becomes %20 and every other ASCII character is copied.

Characters beyond the basic plane need some care, because Java stores them as two chars. Escaping char by char would hand each half to the UTF-8 encoder separately and produce question marks. I therefore step through the address by code point and encode the whole substring for it. A rocket emoji, U+1F680, becomes %F0%9F%9A%80. A lone half of a pair is not valid text, and getBytes replaces it with a question mark, which ends up as %3F; that is acceptable for broken input.

One limit concerns fetchJsonText, which takes a full address. If somebody passed a host name with non-ASCII letters, it would be escaped along with the rest, and such a host has to be given in its ASCII form. I accept this: the space replacement already runs over the entire string there, and parsing out the host would add more rules than it earns. In fetchJson the base address is prepended after the escaping, so it is not affected at all.

For the reply I prefer the server's own statement over a fixed UTF-8. If Content-Type is application/json; charset=ISO-8859-1, the bytes should be read that way. replyCharset looks for the charset parameter regardless of letter case and strips quotes around the value. When the header is absent, has no charset, or names one that this JVM does not know, it falls back to UTF-8, which is the normal encoding for JSON. A misspelled charset name must not turn a readable reply into a failure, so the IllegalArgumentException from Charset.forName is caught there. It still has to be checked that the server does not declare a charset it does not use.

The two read loops are the same nine lines at different indentation. Passing the charset in both would work, but then the rule for decoding would sit in two copies that must stay in step. I move the loop into readReply, which takes the connection and returns the text, and both methods call it. It keeps reading with readLine and joining without line breaks, so the debug output and whatever follows still receive one string.

Failures keep their course. readReply opens the stream with getInputStream as before, so an error status still raises an IOException from there; fetchJson passes it on, and in fetchJsonText the call sits inside the existing try, whose catch returns null. A null address fails as it does today too, since encodeUrl dereferences it immediately, again inside that try for fetchJsonText. Signatures do not change, so UpdateInfoTask and the dialogs compile and call as they do now.

What a caller does notice is limited to non-ASCII text: the escapes in the address that is sent and printed in debug mode, and correctly decoded strings in the result. On a machine that defaults to UTF-8, replies in UTF-8 read the same as before. The comment about spaces being the only thing encoded would become false, so it has to be reworded, and the file's opening comment should mention the two encodings.

A test can run against a small local HTTP server and call fetchJsonText. It should pin that title=Größe 2 reaches the server as title=Gr%C3%B6%C3%9Fe%202, that title=a%20b&x=1 arrives unchanged, and that an emoji yields four escapes. For replies it should serve the same word as UTF-8 without a charset, as ISO-8859-1 with the charset declared, and as UTF-8 with a nonsense charset name, and expect Größe each time. Running it with a non-UTF-8 default charset makes the old behaviour fail visibly.

@@ -2,14 +2,18 @@
  * Sends HTTP GET requests and parses the JSON reply. fetchJson appends its path to BASE_URL and
  * throws on any failure, while fetchJsonText takes a full URL and returns the reply as text, or
  * null on failure. Both read the body, skip everything before the first {"result, parse from there
- * and add the HTTP status as "responsecode".
+ * and add the HTTP status as "responsecode". Spaces and non-ASCII characters in the address are sent
+ * as UTF-8 percent escapes; the reply is decoded with the charset the server declares, else UTF-8.
  */
 package org.dornenor.simphy.download;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,8 +46,9 @@
 			}
 		});
 
-		// Only spaces are encoded, e.g. "a b" becomes "a%20b"; other characters pass unchanged.
-		String finalUrl = url.replace(" ", "%20");
+		// Spaces and non-ASCII characters are encoded, e.g. "a b" becomes "a%20b"; other characters,
+		// including '%', '&' and '#', pass unchanged.
+		String finalUrl = encodeUrl(url);
 		String fullUrl = BASE_URL + finalUrl;
 		URL obj = new URL(fullUrl);
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -65,15 +70,7 @@
 			System.out.println("Response Code : " + responseCode);
 		}
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		while ((inputLine = in.readLine()) != null)
-		{
-			response.append(inputLine);
-		}
-		in.close();
+		String response = readReply(con);
 
 		if (SimphyFrame.debugMode)
 		{
@@ -103,7 +100,7 @@
 		// every exception becomes a null return.
 		try
 		{
-			String finalUrl = url.replace(" ", "%20");
+			String finalUrl = encodeUrl(url);
 			URL obj = new URL(finalUrl);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
@@ -119,15 +116,7 @@
 				System.out.println("Response Code : " + responseCode);
 			}
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null)
-			{
-				response.append(inputLine);
-			}
-			in.close();
+			String response = readReply(con);
 
 			if (SimphyFrame.debugMode)
 			{
@@ -150,4 +139,74 @@
 			return null;
 		}
 	}
+
+	// Replaces spaces and non-ASCII characters by the percent escapes of their UTF-8 bytes. All other
+	// characters are kept, so separators and escapes already present in the address survive.
+	private static String encodeUrl(String url)
+	{
+		StringBuilder encoded = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length())
+		{
+			// step by code point, so that a surrogate pair is encoded as one character
+			int codePoint = url.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			if (codePoint == ' ' || codePoint > 0x7F)
+			{
+				for (byte b : url.substring(pos, next).getBytes(StandardCharsets.UTF_8))
+				{
+					encoded.append(String.format("%%%02X", b & 0xFF));
+				}
+			}
+			else
+			{
+				encoded.append((char) codePoint);
+			}
+			pos = next;
+		}
+		return encoded.toString();
+	}
+
+	// Reads the whole body as one string without line breaks.
+	private static String readReply(HttpURLConnection con) throws IOException
+	{
+		Charset charset = replyCharset(con.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+
+		while ((inputLine = in.readLine()) != null)
+		{
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
+	}
+
+	// Finds the charset in a Content-Type value such as "application/json; charset=ISO-8859-1".
+	// Without a usable one the reply is taken as UTF-8.
+	private static Charset replyCharset(String contentType)
+	{
+		String key = "charset=";
+		if (contentType != null)
+		{
+			for (String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length()))
+				{
+					try
+					{
+						return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+					}
+					catch (IllegalArgumentException e)
+					{
+						// malformed or unknown charset name
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
